When the greetings screen opens, the list starts at the top even if the currently selected greeting is further down, so users must scroll to find out which one is active. The list should open with the selected greeting in view, without moving again afterwards.

Rendering a state passes `viewState.selectedGreeting` to `adapter.setSelected`, then sets the scroll flag, the bottom progress row and the Done item. None of these calls positions the list from the fragment. If a mailbox has 12 greetings and the selected one is at index 9, the list starts at index 0 and the selection is probably off screen on a phone. With the new code, the first loaded state finds index 9 and calls `scrollToPosition(9)` on the recycler.

The scroll has to happen only once. `renderState` handles every state, including those that probably follow a tap on another greeting or a request for more rows, and scrolling on each of them would take the list away from the user. I therefore keep a boolean in the fragment and set it on the first state that is not loading and has greetings. I set it even when the selection is missing from that state. Otherwise, a selected greeting that arrives with a later page would make the list jump while the user is reading. The cost is that such a greeting is not scrolled to, which is the same as today.

Recreation needs care too. After a rotation the `RecyclerView` restores its own scroll position, and scrolling to the selection would override it. A non-null `savedInstanceState` therefore counts as already revealed. If the rotation happens before the greetings load, the list simply opens at the top. The field also survives when only the view is recreated, so returning to the same fragment instance does not scroll again.

The index comes from `viewState.greetings`, so I still have to check that the adapter has no header row and applies its list synchronously. A test should pin down that index 9 is scrolled to once, that a second state with another selection causes no scroll, and that a loading state, an empty list or an absent selection causes none either.

@@ -46,6 +46,11 @@
      * Stays null until onCreateMenu runs, so validateMenu does nothing before the menu exists.
      */
     private var doneMenuItem: MenuItem? = null
+    /**
+     * True once the list has had its initial scroll to the selected greeting, so later states leave
+     * the scroll position to the user.
+     */
+    private var selectionRevealed = false
 
     private val selectListener: (GreetingDomainModel) -> Unit = { greeting ->
         viewModel.chooseGreeting(greeting)
@@ -78,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) selectionRevealed = true
 
         // The same args.boxId is also passed to the adapter on every render.
         viewModel.setVoicemailBoxId(args.boxId)
@@ -146,8 +154,20 @@
         adapter.setSelected(viewState.selectedGreeting)
         renderFullLoadedGreetings(viewState.isBottomScrollEnabled)
         renderBottomProgress(viewState.bottomProgressVisible)
+        revealSelectedGreeting(viewState)
 
         validateMenu()
+    }
+
+    private fun revealSelectedGreeting(viewState: GreetingListViewState) {
+        if (selectionRevealed || viewState.isLoading || viewState.greetings.isEmpty()) return
+
+        // Only the first loaded list counts, even if the selected greeting is not in it.
+        selectionRevealed = true
+        val position = viewState.greetings.indexOfFirst { it == viewState.selectedGreeting }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     private fun renderFullLoadedGreetings(isBottomScrollEnabled: Boolean) {
